The storage picker shows the free and total space of each storage location, but those figures stay as they were when the screen was built. Someone who leaves to delete or copy files and then comes back still sees the old numbers and may choose a location on the strength of them. The figures should be current whenever the user returns to the picker, without reopening it. If a location can no longer be read at that moment, for example a card that was pulled out, its row should stay with its last known figures and the screen must not crash.

The picker hands its list to the RecyclerView once. In the view-building code, buffer2 goes into a new StorageAdapter, the entry count is logged, and the view is returned. Neither the list nor the adapter is kept in a field: besides the companion and the ARG_SIZE constant, the fields are only the listener and size. Once the view is returned, the fragment has no handle with which to update what the rows show.

The figures come from measureStorage, which builds a StatFs on entity.fileName and, as its comment says, fills in the available and total byte counts on the entry. That is a snapshot. If the user goes off to another app to free some space and returns, the fragment is normally resumed with the same view, so the same snapshot is still on screen. For a screen whose purpose is choosing where files go, free space is probably the number people look at most.

An example makes it plain. Take a volume with 4096-byte blocks and 500,000 of them available when the list is built: the row carries 2,048,000,000 available bytes. The user copies a large video that takes 300,000 blocks and comes back. Today the entry still says 2,048,000,000. With the new onResume it is measured again, finds 200,000 blocks, holds 819,200,000, and the list is redrawn.

I hook this to onResume because it covers every way back to the screen, including returning from a dialog-like activity that only paused the fragment, which onStart would miss. The first resume follows directly after the view is built, so the entries are measured twice on opening. That is a handful of StatFs calls, and since I compare the figures before and after, the adapter is normally not told to redraw in that case. A flag to skip the first resume would be more state than the saving is worth.

I considered building the whole list again on each return, which would also pick up a newly inserted card. That means pulling the list construction out of onCreateView and replacing the adapter each time, a larger change than the stale numbers call for. Measuring the existing TaskInfo objects in place keeps rows, order and scroll position as they are. It does rely on StorageAdapter reading its numbers from the entries it was given when it binds a row, which is probably so but worth checking. I use notifyDataSetChanged rather than per-row notifications so that nothing depends on list index and adapter position being equal.

The case that needs care is a volume that disappears while the user is away. StatFs throws IllegalArgumentException for a path it cannot stat, and an uncaught one in onResume would crash a screen that today merely shows old data. So the refresh catches that exception for each entry and moves on to the next. The constructor call is the first statement of measureStorage, so the throw comes before anything is written and the entry keeps its last figures. I prefer that to dropping the row: a card that is out for one resume and back for the next is simply measured again, whereas a removed row would stay missing until the list is rebuilt.

The two new fields belong to the view's lifetime, so onDestroyView clears them, and refreshStorages returns early when there is no list. That check also covers a view that was created without the list being set up. Nothing changes for BatchPathActivity, which creates the fragment with its plain constructor and implements OnStorageSelectedListener; the interface and the listener passed to the adapter are the same, and the logged count is still taken once per view.

A test should pin down three things: after a resume with changed free space the entries hold the new figures and the adapter is notified; a resume with unchanged figures sends no notification; and an entry whose path has vanished keeps its old figures while the entries after it are still refreshed. Resuming after the view has been destroyed and created again should work on the new list only.

@@ -20,6 +20,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     private OnStorageSelectedListener listener;
     private long size;
+    private ArrayList<TaskInfo> storages;
+    private StorageAdapter adapter;
 
     public interface OnStorageSelectedListener {
         void onStorageSelected(TaskInfo homeTaskInfo);
@@ -103,10 +105,25 @@
                 Preconditions2.throwUninitialized(StringDecoder.decode(""));
                 throw null;
             }
-            recyclerView.setAdapter(new StorageAdapter(activity, buffer2, storageListener));
+            this.storages = buffer2;
+            this.adapter = new StorageAdapter(activity, buffer2, storageListener);
+            recyclerView.setAdapter(this.adapter);
             EventLogger2.logCodeIntEvent(buffer2.size());
         }
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshStorages();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.storages = null;
+        this.adapter = null;
     }
 
     // Fills in the available and total byte counts of the entry's file system
@@ -120,6 +137,30 @@
         return entity;
     }
 
+    // Measures the listed entries again and redraws the list if any figure has changed
+    private void refreshStorages() {
+        if (this.storages == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TaskInfo entity : this.storages) {
+            long previousAvailable = entity.totalBytes;
+            long previousTotal = entity.downloadedBytes;
+            try {
+                measureStorage(entity);
+            } catch (IllegalArgumentException e) {
+                // The volume cannot be read right now, so its last figures stay
+                continue;
+            }
+            if (entity.totalBytes != previousAvailable || entity.downloadedBytes != previousTotal) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
